The compare-result query view accepts any value for its six object counts: source, target, added, changed, removed and untouched. A negative count means nothing for a number of compared objects, yet today it is stored silently and sent out to clients as a string such as "-1". Callers that set a count on the view should be stopped at once when the value is negative. Building the view from a stored result should not make a whole query fail over one bad row, so a negative stored count should come out as absent. Null counts stay allowed everywhere.

The view holds six Long count fields: sourceObjCount, targetObjCount, addedCount, changedCount, removedCount and untouchedCount. The entity constructor copies each one straight from the matching getter on XDMCompareResult. The header comment says that Lombok's @Data supplies their accessors, because only startTime and completionTime have hand-written getters and setters. So no check stands between a count and the field, whether the value comes through the constructor or through a setter. That includes the setters Jackson calls if this DTO is ever read back from JSON.

Every one of these fields counts objects that took part in a comparison. A negative value cannot be a real count. It can only be corrupt stored data or a mistake by whoever fills the view. Because each count carries @JsonSerialize(using = ToStringSerializer.class), such a value leaves the service as a plain string like "-1", and a client has no reason to doubt it. The file's own job is to present a compare result to clients, so it is the natural place to decide what a negative count turns into.

The view gets its values in two ways, and I want them handled differently. Lines in the service build the view from entities in a stream, with new XDMCompareResultQueryViewDTO(t, dto.getDecrypt()), for every row a query returns. If the constructor threw on a negative count, one damaged row would fail the whole list. The view has no way to repair the stored value, so the most honest thing it can show is that the count is unknown. I therefore map a negative stored count to null, which is exactly what the view already shows when the entity holds no value.

The setters are another matter. Whoever calls setAddedCount with a negative number is writing the value right then, and the place to tell them is that call. Here I throw IllegalArgumentException with the field name and the bad value in the message. For Jackson, that exception is wrapped in its usual mapping error, so a JSON payload with a negative count is refused rather than stored.

I considered making the constructor go through the new setters so there would be one path. The code suggests it, since the timestamp setters already funnel through PersistUtil.cloneTimestamp. But that would bring the throwing behaviour into the query path, which is the failure I want to avoid. I also considered making the setters drop negatives to null silently, like the constructor. That would hide a caller's bug. Two small private static helpers keep the two rules apart and easy to read: one returns null for a negative value and passes everything else through, the other throws for a negative value and passes everything else through.

Lombok's @Data does not generate a setter when one with the same name and arity already exists. So writing setSourceObjCount and the other five by hand replaces the generated ones without any annotation changes. The getters stay generated, and getter names, setter names and parameter types do not change. Code that calls these setters with null, zero or a positive value behaves exactly as before. @EqualsAndHashCode(callSuper = true) reads the fields and is unaffected.

The constructor keeps its shape. Each count assignment still reads one entity getter and writes one field, now through the null-mapping helper, so the comment saying that order carries no dependency stays true. I extend that comment to say that a negative stored count is shown as null. The untouchedCount assignment sits further down, next to filePath, and gets the same treatment. The non-count assignments (completionTime, fileName, compareTask, startTime, errorMessage, difference, taskState, filePath) stay as they are.

The header comment becomes false once counts have hand-written setters. It says @Data supplies accessors for every field except the two timestamps. I rewrite that sentence to name the count setters and what they reject, and add that the entity constructor shows a negative stored count as null. The part about ToStringSerializer stays, because serialization itself does not change. A count of 42 still goes out as "42".

Zero is a real count. Identical sides give addedCount, changedCount and removedCount of 0. So both helpers compare with count < 0, or count >= 0 for keeping a value, and never treat zero as invalid. Null is checked first in both helpers, so neither unboxes a null Long, and null passes through unchanged in both paths.

An example from the constructor: an entity with removedCount -1 and addedCount 3 today gives a view with removedCount -1, serialized as "-1", and addedCount "3". Afterwards removedCount is null and goes out as JSON null (Jackson writes nulls before the custom serializer is used), while addedCount is still "3". An entity whose counts are all non-negative or null gives exactly the same view as today.

An example from a setter: setChangedCount(-2L) today stores -2 without complaint. Afterwards it throws IllegalArgumentException with the message "changedCount must not be negative: -2" and leaves the field at its earlier value. setChangedCount(0L) and setChangedCount(null) store 0 and null as before.

I am leaving some neighbouring questions alone because they are different concerns. One is whether difference agrees with the counts. Another is whether completionTime can come before startTime. A third is that the constructor copies the timestamps without cloning them. Mixing them in would blur what this change is about.

A test should pin down the following. First, each of the six setters rejects -1 and names its own field in the message. Second, each accepts 0, a positive value and null. Third, a view built from an entity with one negative count shows null for that count and keeps the others. Fourth, a view built from an entity with all counts at 0 keeps the zeros. Fifth, building from a null entity still leaves every count null. A JSON round trip is also worth a case: a negative count in the payload is refused, and a valid payload still produces string-valued counts on the way out.

The helpers live at the bottom of the class as private static methods. They hide nothing a caller relies on, and the six setters sit together right after the constructor, next to the existing hand-written timestamp accessors.

@@ -1,11 +1,14 @@
 /*
  * Turns one XDMCompareResult into a view for query responses. The entity constructor copies its
  * counts, file details, timing, state and error message field by field, and turns its cached
- * compare task into a nested XDMCompareTaskQueryViewDTO using the same decrypt flag. Lombok's
- * @Data supplies the accessors for every field except startTime and completionTime, whose
- * hand-written getters and setters pass each value through PersistUtil.cloneTimestamp. Jackson's
- * ToStringSerializer writes the Long count fields to JSON as strings, so a count of 42 goes out as
- * "42" rather than as a number.
+ * compare task into a nested XDMCompareTaskQueryViewDTO using the same decrypt flag. A negative
+ * stored count cannot describe a number of objects, so the constructor shows it as null instead
+ * of failing the whole query. Lombok's @Data supplies the accessors for every field except
+ * startTime and completionTime, whose hand-written getters and setters pass each value through
+ * PersistUtil.cloneTimestamp, and except the six Long count fields, whose hand-written setters
+ * reject a negative value with an IllegalArgumentException. Jackson's ToStringSerializer writes
+ * the Long count fields to JSON as strings, so a count of 42 goes out as "42" rather than as a
+ * number.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -163,14 +166,15 @@
         }
 
         // Each of these assignments reads one entity getter and writes one field, so their order
-        // carries no dependency between them.
-        this.removedCount = entity.getRemovedCount();
+        // carries no dependency between them. A negative stored count is shown as null, the same
+        // as a count the entity never filled, so one damaged row does not fail a whole query.
+        this.removedCount = nonNegativeOrNull(entity.getRemovedCount());
         this.completionTime = entity.getCompletionTime();
         this.fileName = entity.getFileName();
-        this.changedCount = entity.getChangedCount();
-        this.sourceObjCount = entity.getSourceObjCount();
-        this.targetObjCount = entity.getTargetObjCount();
-        this.addedCount = entity.getAddedCount();
+        this.changedCount = nonNegativeOrNull(entity.getChangedCount());
+        this.sourceObjCount = nonNegativeOrNull(entity.getSourceObjCount());
+        this.targetObjCount = nonNegativeOrNull(entity.getTargetObjCount());
+        this.addedCount = nonNegativeOrNull(entity.getAddedCount());
         // Only the entity's cached compare-task object is read here. When none is cached,
         // compareTask is left null instead of holding an empty nested view.
         this.compareTask = Optional.ofNullable(entity.getCompareTaskCacheObject())
@@ -180,8 +184,50 @@
         this.errorMessage = entity.getErrorMessage();
         this.difference = entity.getDifference();
         this.taskState = entity.getTaskState();
-        this.untouchedCount = entity.getUntouchedCount();
+        this.untouchedCount = nonNegativeOrNull(entity.getUntouchedCount());
         this.filePath = entity.getFilePath();
+    }
+
+    /**
+     * Sets the source object count. Null stays allowed; a negative value is rejected.
+     */
+    public void setSourceObjCount(Long sourceObjCount) {
+        this.sourceObjCount = requireNonNegative("sourceObjCount", sourceObjCount);
+    }
+
+    /**
+     * Sets the target object count. Null stays allowed; a negative value is rejected.
+     */
+    public void setTargetObjCount(Long targetObjCount) {
+        this.targetObjCount = requireNonNegative("targetObjCount", targetObjCount);
+    }
+
+    /**
+     * Sets the added object count. Null stays allowed; a negative value is rejected.
+     */
+    public void setAddedCount(Long addedCount) {
+        this.addedCount = requireNonNegative("addedCount", addedCount);
+    }
+
+    /**
+     * Sets the unchanged object count. Null stays allowed; a negative value is rejected.
+     */
+    public void setUntouchedCount(Long untouchedCount) {
+        this.untouchedCount = requireNonNegative("untouchedCount", untouchedCount);
+    }
+
+    /**
+     * Sets the changed object count. Null stays allowed; a negative value is rejected.
+     */
+    public void setChangedCount(Long changedCount) {
+        this.changedCount = requireNonNegative("changedCount", changedCount);
+    }
+
+    /**
+     * Sets the removed object count. Null stays allowed; a negative value is rejected.
+     */
+    public void setRemovedCount(Long removedCount) {
+        this.removedCount = requireNonNegative("removedCount", removedCount);
     }
 
     public Timestamp getCompletionTime() {
@@ -211,4 +257,24 @@
     public Timestamp getStartTime() {
         return (Timestamp) PersistUtil.cloneTimestamp(this.startTime);
     }
+
+    /**
+     * Returns a stored count unchanged when it is null or not negative. A negative count cannot
+     * describe a number of compared objects, so it is shown as absent. Zero is a real count and
+     * is kept.
+     */
+    private static Long nonNegativeOrNull(Long count) {
+        return count == null || count >= 0 ? count : null;
+    }
+
+    /**
+     * Returns a count handed to a setter unchanged when it is null or not negative, and rejects a
+     * negative count with a message naming the field and the value.
+     */
+    private static Long requireNonNegative(String fieldName, Long count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
